When the portfolio is fetched again, either from the refresh button or on returning to the screen after a pause, the screen gives no sign that anything is happening. After a failed load, the error view also stays up while the retry is running. A refetch should show the full-screen loader and clear any previous error until the new result arrives.

Today the loading state is only ever turned off. Both `setData` and `showError` set `vFullLoader` to GONE. `showError` also makes `vFullError` VISIBLE. Nothing here turns the loader back on for later fetches. `refreshInvestmentDashboard` and the pause-guarded branch in `onResume` both call `getPresenter().getPortfolio()` directly. So after one failure the screen is stuck showing `vFullError` with the loader hidden while a retry runs. After a successful load, a refresh gives no feedback at all until `setData` redraws the list. The initial fetch from `createPresenter` presumably relies on the layout's default visibility for the loader, and that path already behaves.

I want one place that means "start a fetch and enter the loading state". Both refetch paths should go through it. A small private method, `reloadPortfolio`, will set `vFullLoader` to VISIBLE, set `vFullError` to GONE and then call `getPresenter().getPortfolio()`. I considered putting the visibility changes into the presenter, for example through a new view callback. That would touch the view interface and the presenter, which are outside this class. The presenter already reports back only through `setData` and `showError`, so the fragment is the natural owner of the "request started" state. Duplicating the two visibility lines at both call sites would also work. It would drift, though, as soon as a third refetch trigger appears.

I leave `createPresenter` alone. It runs before `onCreateView` has bound any views, so touching `vFullLoader` there would be wrong. The layout already covers the first load. The list and the empty-message text keep whatever state they had. The loader overlays them, and `setData` sets them properly once the result lands. `showError`'s comment about not touching the list stays true. Both refetch paths only run while the view exists. The refresh button is part of the bound view, and `onResume` comes after `onCreateView`, so the view fields are set when the new method runs. The comments on `onResume` and on `refreshInvestmentDashboard` need updating to say the loader is shown.

Example one: a fetch fails, so `vFullError` is VISIBLE and `vFullLoader` is GONE. The user taps refresh. Currently both stay exactly like that until the response arrives. With the change, `vFullLoader` becomes VISIBLE and `vFullError` becomes GONE immediately, and `setData` or `showError` settles the final state. Example two: the user leaves and returns, so `isInBackground` is true in `onResume`. The refetch now also shows the loader, and the flag is still cleared afterwards, so a later resume without a pause still does not fetch.

A test should pin down the visibility states. After `showError`, invoking the refresh path should leave the loader visible and the error gone, and the presenter's `getPortfolio` should be called once. A resume without a prior pause should leave both views untouched and not fetch.

@@ -158,19 +158,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches only when returning from a pause, then clears the flag so that a later resume
-        // without a pause does not fetch.
+        // Refetches, with the loader showing, only when returning from a pause, then clears the flag
+        // so that a later resume without a pause does not fetch.
         if (isInBackground) {
-            getPresenter().getPortfolio();
+            reloadPortfolio();
             isInBackground = false;
         }
     }
 
     /**
      * Invoked through the refresh button's listener; it is package-private so the binder can reach
-     * it.
+     * it. The loader is shown and any previous error hidden while the new fetch runs.
      */
     void refreshInvestmentDashboard() {
+        reloadPortfolio();
+    }
+
+    /**
+     * Starts a new fetch and puts the screen into its loading state: the full loader is shown and a
+     * previous error is hidden, so a retry after showError does not keep the error in view while the
+     * request runs. setData or showError hides the loader again. Needs the views to be bound, so it
+     * is not used for the first fetch started in createPresenter.
+     */
+    private void reloadPortfolio() {
+        vFullLoader.setVisibility(View.VISIBLE);
+        vFullError.setVisibility(View.GONE);
         getPresenter().getPortfolio();
     }
 }
